The app sends analytics hits for every screen and every caught exception, and nothing lets a user stop that. Someone who does not want their use of the app reported has no choice, and a settings screen has nothing to call to offer one. The app class should let analytics be turned off and back on for the whole app. The choice must survive restarts and apply before the first screen is tracked. Installs that never make a choice must keep reporting exactly as they do now, and existing callers must not change.

Today every tracker_ method in the application class builds a tracker from the app_tracker configuration and calls send on it without condition. onCreate only fetches the GoogleAnalytics singleton and does nothing with it. Nowhere in the class is there any notion of the user's consent, so a screen view or exception hit always leaves the device. That is a real gap for an app whose activities report every page they open, and it is the app-wide class, which every activity reaches through getApplicationContext, that should own the switch.

The obvious route, suggested by the shape of the class, is a boolean field checked at the top of each of the three tracker_ methods. I would rather not do that. It spreads the same guard over three places and misses any new method that forgets it. It also does nothing for hits the library may send by itself if the tracker configuration turns on automatic activity or exception tracking, which is probably the case or could become so. The GoogleAnalytics singleton already has an app-level opt-out, setAppOptOut, and while that is set the library sends nothing from any tracker. Using it keeps the tracker_ methods exactly as they are and puts the decision where the library expects it.

The opt-out flag on the singleton does not last beyond the process, so the choice has to be saved. I store it in the app's private SharedPreferences under a dedicated file and key, and I keep them as constants in the class. onCreate already runs before any activity asks for a tracker, so it is the right moment to read the saved flag. It then calls setAppOptOut with that flag instead of calling getInstance on its own. That still fetches the singleton at start, so what the existing comment promises still holds. I update the comment to say that the saved choice is applied there too.

For callers I add setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). The public side speaks of "enabled" because that reads naturally in a settings toggle. The stored value is the opt-out, though, because it maps straight onto setAppOptOut and its natural default is false. The setter writes the preference with apply(), so the UI thread never waits on disk, and then calls setAppOptOut immediately. The change therefore takes effect at once, without a restart. The getter reads the preference rather than the singleton, so it reports what will be applied at the next start as well as now.

The important case is an install that has never made a choice. getBoolean falls back to false, onCreate calls setAppOptOut(false), and the library behaves exactly as it does now. Take a call of tracker_SendScreenView("Main Menu") on such a device. Today it builds a tracker, sets the screen name to "Main Menu" and sends an app view hit. Once the feature exists it does precisely the same. Now suppose the user has called setAnalyticsEnabled(false). The preference holds true and setAppOptOut(true) has been applied. The same call still builds the tracker and calls send, but the library sends nothing, so nothing leaves the device. The same applies to tracker_SendException(e, false) with its StandardExceptionParser description.

Switching back on with setAnalyticsEnabled(true) stores false and clears the opt-out, so the next hit is sent normally. Calling the setter twice with the same value is harmless. The preference is a new file and key, so no existing stored data or server protocol depends on it. Nothing on the server side changes either: when hits are sent, they are the same hits as before.

The other edits are small. Context and SharedPreferences need imports for the mode constant and the local variable in onCreate. The header comment, which describes what the class sends, also has to say that a user can turn sending off and that the choice is restored at start. The javadoc on getAnalyticsTracker stays correct as it is.

A test should pin down four things. On a fresh install isAnalyticsEnabled() is true and the singleton's getAppOptOut() is false. After setAnalyticsEnabled(false), both flip at once. After recreating the application, onCreate restores the opt-out from the saved preference. Finally, setAnalyticsEnabled(true) restores normal sending. Every existing tracker_ call in the activities should still compile and behave unchanged whenever analytics is on.

@@ -2,11 +2,15 @@
  * Sends analytics hits for the whole app. Each tracker_ method gets a tracker built from the
  * app_tracker XML configuration and sends one hit through it: a screen view, or an exception. An
  * exception hit is described either by StandardExceptionParser, using the current thread's name
- * and the caught Exception, or by a caller's plain string.
+ * and the caught Exception, or by a caller's plain string. The user can turn analytics off for the
+ * whole app; that choice is saved, applied again at every start, and while it is off the analytics
+ * library sends no hits at all.
  */
 package com.PellaLin.roadtripapps;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,6 +19,9 @@
 
 public class GlobalApp extends Application
 {
+    private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     public GlobalApp(){}
 
     /**
@@ -57,12 +64,36 @@
                         .build());
     }
 
+    /**
+     * Turns analytics on or off for the whole app. The choice is saved, so it is applied again at
+     * the next start, and it takes effect at once for every tracker.
+     */
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, !enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * True unless the user has turned analytics off.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return !getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         // Gets the GoogleAnalytics singleton once at application start, before any activity asks
-        // for a tracker.
-        GoogleAnalytics.getInstance(this);
+        // for a tracker, and applies the user's saved opt-out choice to it.
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+        GoogleAnalytics.getInstance(this)
+                .setAppOptOut(prefs.getBoolean(KEY_ANALYTICS_OPT_OUT, false));
     }
 }
